The article tree for a school can drift into a broken state through the ordinary endpoints. Deleting an article leaves its children pointing at a parent that no longer exists, so they silently drop out of the tree. A new article can name a parent that does not exist or belongs to another school. An article saved without an order value can make the tree request fail while sorting. A drag request can mix articles from different parents, or even schools, and it can repeat the same article.

Create, delete, drag and the tree view should keep the hierarchy whole. Requests that would break it should be refused with a clear message.

Articles form a tree through parentId, with 0 as the top. The tree endpoint loads every article of a school and rebuilds the tree from 0 downward. Nothing else in the controller respects that structure. Insert checks only that the name is unique within the school, then stores whatever parentId and orderNum arrive. Delete checks that the id exists and removes that single row. dragArticle copies id and orderNum from each entry into a batch update without looking at the stored rows.

The clearest damage is in delete. Take a school with A (id 1, parent 0, order 1), B (id 2, parent 1, order 1), D (id 4, parent 1, order 2) and C (id 3, parent 2). Deleting id 1 today removes only A. B, C and D stay in the table with parent chains that end at 1. The tree walk starts at 0 and only follows children, so it never reaches them again. They still take part in name uniqueness and probably in other listings, but nobody can see or delete them through the tree. I want delete to take the whole subtree with it.

For the subtree I load the school's articles once using the school of the row being deleted, and group them by parent. A breadth-first walk from the target collects the descendant ids. In the example that gives 2 and 4, then 3. I delete them in reverse discovery order, which is 3, 4, 2, and then delete 1 itself.

Reverse breadth-first order matters because there is no transaction around these calls. Every node comes later in the discovery list than its parent, so in the reversed list it comes earlier. If one descendant delete returns 0, I stop and answer "删除下级物品失败" without touching the target. Whatever is left is still fully connected to the root: every row already deleted had all its own descendants deleted first. A service-level transaction would be cleaner, but that belongs to the service and not to this controller.

The walk keeps a visited set seeded with the target id. Bad data where parentIds form a loop through the deleted article therefore ends instead of spinning forever. The final delete result still decides between "删除成功" and "删除失败", as it does today.

Insert has two gaps. The first is the parent. A parentId of 9, when article 9 belongs to school 2 and the request says school 1, is accepted today. The new row can never appear in school 1's tree, because no article 9 exists there. A parent that does not exist at all gives the same result.

So when the parent is not the top level, I look it up with getRepairById. If it is missing or its schoolId differs, I refuse with "上级物品不存在！". The comparison uses Objects.equals, so the check works whether schoolId is boxed or not. A null parentId counts as the top level everywhere through one small normalising helper. This matches how the tree walk should treat such a row.

The second gap is order. Today the tree sorts siblings with Comparator.comparing(RepairArticleType::getOrderNum) on natural order. Two siblings where one has a null orderNum make that comparison throw, and the whole tree request fails. When insert receives no orderNum, I now give it one more than the highest orderNum among its future siblings, or 1 if it has none. The new article lands at the end of its level. An orderNum sent by the caller is kept as it is. This assumes the school id on the request is present, which the existing binding validation probably guarantees, because the name lookup already depends on it.

Rows with a null orderNum can already exist, so the tree must tolerate them as well. I rebuild the tree walk around a map from parent id to children, built once per request. The current code filters the whole list again for every node, and the tree view does not need that repeated scan. Siblings are sorted with a shared comparator that uses nullsLast on orderNum. With B (order 1) and a sibling E with no order, the present code throws. The new code returns B then E.

Stream sorting is stable, and groupingBy keeps encounter order. Siblings with equal orderNum therefore keep the order in which the service returned them, just as the filter-then-sort did. I also drop the second sort of the children list: the recursive call already returns them sorted with the same comparator. Leaves still get no children list.

Walking from 0 cannot loop, because each row has a single parent. Any row reachable from 0 has a parent chain ending at 0, so it cannot sit on a cycle. I add no visited guard there. A row whose parentId is null now appears at the top level instead of causing a NullPointerException in equals.

Drag is the last part. It now refuses an empty list with the existing "参数不能为空" message, because there is nothing to reorder. An entry without an id or orderNum gets the same message. A repeated id gets "物品重复，拖拽失败", and an unknown id gets "物品不存在，拖拽失败". Entries whose stored rows do not share the first entry's school and normalised parent get "只能在同一级物品间拖拽". orderNum only means something among siblings, so a batch that spreads numbers across levels would quietly reorder unrelated branches.

All of these checks run before any write, so a refused drag changes nothing. The ids are checked with getRepairById, the same lookup delete already uses. A valid drag still builds entities that carry only id and orderNum and goes through updateBatchArticle as before. I also add the new imports, update the file header so it describes these rules, and put the comparator next to the service fields.

Tests should pin down the following. Deleting a parent with two levels below it calls delete for 3, 4, 2 and then 1, and stops before 1 if a child delete fails. Inserting under a parent from another school, or under a missing parent, fails without an insert. Inserting without an orderNum among siblings numbered 1 and 2 stores 3. The tree with a null orderNum sibling returns it last instead of throwing. Drag batches that are empty, contain a duplicate, contain an unknown id or mix parents are refused without calling updateBatchArticle. A sibling-only drag still succeeds with "拖拽成功".

@@ -1,7 +1,10 @@
 /*
  * Serves a school's repair-article endpoints: create, rename, paged list, delete, flat list, tree,
- * materials listing and drag reordering. Articles form a hierarchy through parentId, with 0 as the
- * top parent, and siblings are ordered by orderNum. The materials listing ties two services
+ * materials listing and drag reordering. Articles form a hierarchy through parentId, with 0 (or a
+ * missing parentId) as the top parent, and siblings are ordered by orderNum. Create, delete and
+ * drag keep that hierarchy whole: a new article must hang under an existing parent of its own
+ * school, deleting an article takes its whole subtree with it, and a drag only reorders siblings.
+ * The materials listing ties two services
  * together. It gathers child ids from RepairArticleTypeService and turns them into a FIND_IN_SET
  * condition for RepairConsumeService. It then hangs each returned consume row on the articles
  * whose child ids it shares.
@@ -23,10 +26,17 @@
 import com.zalrinix.services.RepairArticleTypeService;
 import com.zalrinix.services.RepairConsumeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +60,11 @@
      */
     @Autowired
     private RepairArticleTypeService repairArticleTypeService;
+    /**
+     *  同级物品排序规则，未设置排序号的物品排在最后
+     */
+    private static final Comparator<RepairArticleType> ORDER_NUM_COMPARATOR =
+            Comparator.comparing(RepairArticleType::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 添加学校物品
@@ -66,6 +81,21 @@
         RepairArticleType data=repairArticleTypeService.getRepairArticleTypeByName(rat.getName(),rat.getSchoolId());
         if(data!=null){
             return CommonResult.fail("该物品已存在！");
+        }
+        // A non-top parent must already exist and belong to the same school, otherwise the new
+        // article could never be reached from the school's tree.
+        Integer parentId=normalizeParentId(rat.getParentId());
+        if(parentId!=0){
+            RepairArticleType parent=repairArticleTypeService.getRepairById(parentId);
+            if(parent==null||!Objects.equals(parent.getSchoolId(),rat.getSchoolId())){
+                return CommonResult.fail("上级物品不存在！");
+            }
+        }
+        // An article sent without orderNum goes after its existing siblings, so the tree never has
+        // to place a missing value among numbered ones.
+        if(rat.getOrderNum()==null){
+            List<RepairArticleType> schoolArticles=repairArticleTypeService.getRepairArticleTypesBySchoolId(rat.getSchoolId());
+            rat.setOrderNum(nextOrderNum(parentId,schoolArticles));
         }
         int result=repairArticleTypeService.insertRepairArticleType(rat);
         return result>0?CommonResult.ok("添加成功"):CommonResult.fail("添加失败");
@@ -123,6 +153,18 @@
         if(data==null){
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
+        // The whole subtree goes with the article, so no child is left pointing at a parent that
+        // no longer exists. Descendants are deleted in reverse discovery order, children before
+        // their parents, and the first failure stops before the target is touched, so whatever
+        // remains is still connected to the tree.
+        List<RepairArticleType> schoolArticles=repairArticleTypeService.getRepairArticleTypesBySchoolId(data.getSchoolId());
+        List<Integer> descendantIds=collectDescendantIds(id,schoolArticles);
+        for(int i=descendantIds.size()-1;i>=0;i--){
+            int childResult=repairArticleTypeService.deleteRepairArticleTypeById(descendantIds.get(i));
+            if(childResult<=0){
+                return CommonResult.fail("删除下级物品失败");
+            }
+        }
         int result=repairArticleTypeService.deleteRepairArticleTypeById(id);
         return result>0?CommonResult.ok("删除成功"):CommonResult.fail("删除失败");
     }
@@ -136,8 +178,10 @@
     @Override
     public CommonResult queryRepairArticleTypeTree(int schoolId) {
         List<RepairArticleType> result=repairArticleTypeService.getRepairArticleTypesBySchoolId(schoolId);
-        // The tree starts at parentId 0, the top level of the school's articles.
-        List<RepairArticleTypeTreeVo> datas=QueryArticleTypeTreeRecords(0,result);
+        // Children are grouped by parent once, and the tree starts at parentId 0, the top level of
+        // the school's articles.
+        Map<Integer, List<RepairArticleType>> byParent=groupByParent(result);
+        List<RepairArticleTypeTreeVo> datas=QueryArticleTypeTreeRecords(0,byParent);
         return CommonResult.ok(datas);
     }
 
@@ -198,29 +242,91 @@
      * 查询出整颗关联树，父id为当前传参id；（无限极分类）
      *
      * @param parentID
-     * @param lists
-     * @return
-     */
-    private List<RepairArticleTypeTreeVo> QueryArticleTypeTreeRecords(Integer parentID, List<RepairArticleType> lists) {
+     * @param byParent 按父id分组的物品
+     * @return
+     */
+    private List<RepairArticleTypeTreeVo> QueryArticleTypeTreeRecords(Integer parentID, Map<Integer, List<RepairArticleType>> byParent) {
         List<RepairArticleTypeTreeVo> newTrees = new ArrayList<>();
-        // Children of parentID are picked from the school's full list and sorted by orderNum
-        // before nodes are built.
-        List<RepairArticleType> datas = lists.stream().filter(e -> e.getParentId().equals(parentID)).sorted(Comparator.comparing(RepairArticleType::getOrderNum)).collect(Collectors.toList());
+        // Children of parentID come from the grouping built once per request and are sorted by
+        // orderNum, with articles lacking one placed after the numbered ones. Equal orderNums keep
+        // the order in which the service returned them.
+        List<RepairArticleType> datas = byParent.getOrDefault(parentID, Collections.emptyList()).stream()
+                .sorted(ORDER_NUM_COMPARATOR).collect(Collectors.toList());
         for (RepairArticleType data : datas) {
             RepairArticleTypeTreeVo item = RepairArticleTypeTreeVo.builder()
                     .id(data.getId()).schoolId(data.getSchoolId()).parentId(data.getParentId())
                     .name(data.getName()).orderNum(data.getOrderNum()).build();
-            // Recursion builds each child's subtree, and leaves get no children list.
-            List<RepairArticleTypeTreeVo> news = QueryArticleTypeTreeRecords(item.getId(), lists);
-            if (news==null||news.size()==0) {
-                newTrees.add(item);
-            } else {
-                news.sort(Comparator.comparing(RepairArticleTypeTreeVo::getOrderNum));
+            // Recursion builds each child's subtree already sorted, and leaves get no children list.
+            List<RepairArticleTypeTreeVo> news = QueryArticleTypeTreeRecords(item.getId(), byParent);
+            if (!news.isEmpty()) {
                 item.setChildren(news);
-                newTrees.add(item);
-            }
+            }
+            newTrees.add(item);
         }
         return newTrees;
+    }
+
+    /**
+     * 父id为空时视为顶级（0）
+     *
+     * @param parentId 父id
+     * @return
+     */
+    private Integer normalizeParentId(Integer parentId) {
+        return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * 按父id分组物品
+     *
+     * @param lists 物品
+     * @return
+     */
+    private Map<Integer, List<RepairArticleType>> groupByParent(List<RepairArticleType> lists) {
+        return lists.stream().collect(Collectors.groupingBy(e -> normalizeParentId(e.getParentId())));
+    }
+
+    /**
+     * 计算某父级下新物品的排序号：同级最大排序号加一，无同级时为1
+     *
+     * @param parentId 父id
+     * @param lists    学校下全部物品
+     * @return
+     */
+    private Integer nextOrderNum(Integer parentId, List<RepairArticleType> lists) {
+        return lists.stream()
+                .filter(e -> normalizeParentId(e.getParentId()).equals(parentId))
+                .map(RepairArticleType::getOrderNum)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .map(max -> max + 1)
+                .orElse(1);
+    }
+
+    /**
+     * 按层次顺序收集某物品的全部下级id（不含自身），父id成环时不会重复访问
+     *
+     * @param rootId 物品id
+     * @param lists  学校下全部物品
+     * @return
+     */
+    private List<Integer> collectDescendantIds(Integer rootId, List<RepairArticleType> lists) {
+        Map<Integer, List<RepairArticleType>> byParent = groupByParent(lists);
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(rootId);
+        while (!queue.isEmpty()) {
+            Integer current = queue.poll();
+            for (RepairArticleType child : byParent.getOrDefault(current, Collections.emptyList())) {
+                if (visited.add(child.getId())) {
+                    ids.add(child.getId());
+                    queue.add(child.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -236,8 +342,31 @@
         if (datas == null) {
             return CommonResult.fail("参数不能为空");
         }
-        if (datas.getArticles() == null) {
+        if (datas.getArticles() == null || datas.getArticles().isEmpty()) {
             return CommonResult.fail("参数不能为空");
+        }
+        // Every entry must name a stored article exactly once, and all of them must be siblings in
+        // one school, because orderNum is only compared among children of the same parent. All
+        // checks run before anything is written.
+        Set<Integer> seenIds = new HashSet<>();
+        RepairArticleType first = null;
+        for (updateArticleDetailRequest data : datas.getArticles()) {
+            if (data == null || data.getId() == null || data.getOrderNum() == null) {
+                return CommonResult.fail("参数不能为空");
+            }
+            if (!seenIds.add(data.getId())) {
+                return CommonResult.fail("物品重复，拖拽失败");
+            }
+            RepairArticleType stored = repairArticleTypeService.getRepairById(data.getId());
+            if (stored == null) {
+                return CommonResult.fail("物品不存在，拖拽失败");
+            }
+            if (first == null) {
+                first = stored;
+            } else if (!Objects.equals(first.getSchoolId(), stored.getSchoolId())
+                    || !normalizeParentId(first.getParentId()).equals(normalizeParentId(stored.getParentId()))) {
+                return CommonResult.fail("只能在同一级物品间拖拽");
+            }
         }
         List<RepairArticleType> rats = new ArrayList<>();
         // Each entity carries only id and orderNum, so the batch update touches ordering alone.
